The test console only captures what the app prints to standard output. Anything the app writes to standard error goes straight to the real stream, so a test cannot check that a screen ran without complaints. Also, if the app throws part way through a run, the screens it had already printed never reach the test log, because they are only echoed after a normal return. I want each run to capture standard error as well, and to keep it readable afterwards. Tests should be able to fail a run that wrote anything there. Both streams should always be echoed, even when the app throws.

Today run() saves the system properties, replaces System.in with the given lines and System.out with a buffer called screen, and calls TiScriptRunner.main. The finally block puts stdin, stdout and the properties back. Only after the try statement does it turn the buffer into text, print that to the real stdout and return it. System.err is never touched. Whatever the app or its runtime writes there goes directly to the console and is mixed with unrelated output. It never ends up in anything a test can assert on.

The second weakness sits in the ordering. The echo comes after the finally block, so it only happens when TiScriptRunner.main returns normally. If main throws, the finally restores the streams and the exception propagates. Nothing in screen is ever printed. A failing test then shows a stack trace but none of the screens that led up to it, and that is exactly when those screens matter most.

Take a run where the app prints "Home" and then throws. Today the test log shows only the exception, because "Home\n" stays in the discarded buffer. After the change, the same run echoes "Home\n" to the real stdout from inside the finally block, and then the exception propagates unchanged. Now take a run where the app prints the screen "1" and writes "warning: x" to standard error. Today run() returns "1\n", and the warning goes to the real stderr where no assertion can reach it. After the change, run() still returns "1\n". The warning is still echoed to the real stderr, and errors() returns "warning: x\n".

I handle stderr the same way as stdout. I keep the old System.err in a local, point System.err at a second ByteArrayOutputStream through an autoflushing UTF-8 PrintStream, and restore it in the finally block next to the other two streams. Both buffers are turned into text inside the finally block, and both are echoed to the real streams there. So the echo happens on every path, including when main throws. The text still goes out only after the real streams are back, which the existing comment already relies on; I extend that comment to mention the throwing case.

The return value of run() has to stay what it is, because many tests split or compare it, for example through last(...) or straight assertions on the screen string. So stderr does not go into the returned string. I also considered returning a small result object holding both streams. That would break every caller that treats the result as a String. I keep the standard error text in a field on the console instead, and expose it through errors(). It holds what the last run() wrote there and is empty before the first run. A console already carries state between runs in its data folder, so one more piece of per-run state fits its design. Each run overwrites the field, so a clean run after a noisy one reports empty.

To make that useful without boilerplate in every test, I add runClean(String... lines). It calls run(), and if errors() is not empty it throws an AssertionError whose message begins with "app wrote to standard error:" followed by the captured text. Otherwise it returns the screen text just as run() does. AssertionError is in the standard library and is what JUnit reports as a failure, so no new dependency is needed. If run() itself throws, runClean lets that exception through untouched.

Java's definite assignment rules need some care. The screen text is now assigned inside the finally block, while the return stays after the try statement. I declare text as a local before the try and assign it in the finally. A variable assigned in the finally is definitely assigned after the whole try statement, so the code compiles. The return after the block only runs on the normal path. On the exceptional path the exception still leaves run() after the echo.

Edge cases. When main throws before printing anything, both buffers are empty and the echo prints nothing, which is harmless. The properties are restored before the echo, as before, so printing cannot see the test's settings. The order of restoration inside the finally stays stdin, stdout, then the new stderr, then properties. If a test thread elsewhere writes to System.err during a run, it would be captured too. Tests here are probably sequential, since the class already swaps global streams and properties the same way. The two streams are captured separately, so their relative interleaving is lost. I accept that, since the screen text is what tests compare.

The class comment at the top says run() captures "what it prints" and puts the streams back. That has to become specific about both streams, the echo on failure, and errors(). The javadoc of run() needs the same update. Both would be misleading otherwise.

A test of the console itself should pin down a few things. A normal run returns exactly what it returned before. errors() is empty for a run that writes nothing to stderr. The screen text printed before an exception still appears on the real stdout. runClean returns the screen text when stderr stays empty, and throws AssertionError carrying the stderr text when it does not. I would also check that System.err is the original object again after both a normal and a throwing run.

@@ -1,7 +1,9 @@
 /*
  * Runs the Titanium app without a device for tests. run() sets the console's settings as system
  * properties, feeds the given lines to standard input, starts TiScriptRunner.main and captures
- * what it prints, then puts the properties and streams back. Each console owns one temp data
+ * what it prints on standard output and standard error, then puts the properties and streams
+ * back and echoes both, even when the app throws. errors() keeps the standard error of the last
+ * run(). Each console owns one temp data
  * folder, so later run() calls on the same console see what earlier ones stored, while a new
  * console starts empty. query() reads the app's SQLite database in that folder.
  */
@@ -31,6 +33,8 @@
 	 */
 	private final Map<String, String> settings = new LinkedHashMap<>();
 	private final String data;
+	/** What the last run() wrote to standard error; empty before the first run. */
+	private String errors = "";
 
 	public AppConsole(String platform) {
 		try {
@@ -47,7 +51,23 @@
 		return this;
 	}
 
-	/** Starts the app with these lines on standard input; returns what it printed. */
+	/** What the app wrote to standard error during the last run(); empty if nothing. */
+	public String errors() {
+		return errors;
+	}
+
+	/** Like run(), but fails if the app wrote anything to standard error. */
+	public String runClean(String... lines) {
+		String text = run(lines);
+		if (!errors.isEmpty())
+			throw new AssertionError("app wrote to standard error:\n" + errors);
+		return text;
+	}
+
+	/**
+	 * Starts the app with these lines on standard input; returns what it printed on standard
+	 * output. Standard error is kept for errors().
+	 */
 	public String run(String... lines) {
 		Map<String, String> saved = new LinkedHashMap<>();
 		// setProperty returns the previous value, or null if there was none; a saved null later
@@ -55,25 +75,33 @@
 		settings.forEach((k, v) -> saved.put(k, System.setProperty(k, v)));
 		InputStream in = System.in;
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream screen = new ByteArrayOutputStream();
+		ByteArrayOutputStream problems = new ByteArrayOutputStream();
+		String text;
 		try {
 			// The trailing newline ends the last line too, so the app reads every line whole.
 			System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(screen, true, StandardCharsets.UTF_8));
+			System.setErr(new PrintStream(problems, true, StandardCharsets.UTF_8));
 			TiScriptRunner.main(new String[0]);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			System.setErr(err);
 			saved.forEach((k, v) -> {
 				if (v == null)
 					System.clearProperty(k);
 				else
 					System.setProperty(k, v);
 			});
+			text = screen.toString(StandardCharsets.UTF_8);
+			errors = problems.toString(StandardCharsets.UTF_8);
+			// Echoed only after the real streams are back, and even when the app throws, so the
+			// test log still shows every screen and every complaint.
+			out.print(text);
+			err.print(errors);
 		}
-		String text = screen.toString(StandardCharsets.UTF_8);
-		// Echoed only after the real stream is back, so the test log still shows every screen.
-		out.print(text);
 		return text;
 	}
 
